List rows can show or carry data from another row. A card without a photo displays the picture of whichever card last used the same recycled view, so users see the wrong image beside a workout. A canceled card hides its content but still holds the previous row's workout id, link suffix and photo. Any card can also keep a note flag set by a workout row. Each row should hold only its own data: no photo means no picture, a canceled card has no workout id, and cards never count as having a note.

The list recycles its views, and the holder stored as the tag travels with them. The class comment says it outright: any field that a branch does not set keeps its value from the previous row. That is harmless for fields that every branch writes, but several fields are written only under a condition, and nothing puts them back when the condition fails. The result is a row whose holder is partly its own and partly somebody else's.

The visible case is the photo. In the type 10 branch, column 16 is read into `imgByte`, and `holder.photoView` is assigned only when those bytes are not null. Suppose a view shows a card with id 41 and a photo, and is then reused for a card with id 42 whose column 16 is null. Today `holder.workoutId` becomes 42 while the picture of 41 stays on screen. With an unconditional assignment, `decodePicture` returns null for the missing blob, `setImageBitmap(null)` runs, and card 42 shows no picture.

The canceled case is quieter. When column 19 is positive, the branch only hides `contentLayout`. If that view last held a row with id 7, the holder has `itemType` 10 and still `workoutId` 7, which pairs a card's type with an unrelated workout's id. Under the new lines the id becomes -1, and `clearCard` drops the link suffix and the photo too. Nothing on screen changes for that row, but any code that asks the holder which workout it stands for now gets an honest answer.

I reuse -1 because `newView` already gives a fresh holder that id. A canceled card has nothing to identify, just like a view that has never been bound, so one value for both is natural. Since two places now rely on it, I give it a name, `NO_WORKOUT_ID`, rather than repeat the literal. The comment in `newView` has to follow, because the id no longer only moves away from -1; it can return to it.

The note flag has the same flaw in the other direction. The type 10 branch never touches `hasNote`, so a view that showed a workout with a note probably hands a true flag to the next card that uses it. I set it to false before the canceled check, so both kinds of card get it. When a workout row later takes over the view, I expect that branch to set the flag from its own data, as the class comment implies for fields a branch does fill.

For workout rows, hiding `contentLayout` is enough for the eye, but the hidden card still holds its decoded bitmap and its link suffix. Calling `clearCard` there as well means a card's leftovers end as soon as the view stops being that card, and the bitmap is no longer kept alive by an invisible view. The helper deliberately leaves the workout id alone: a workout row has a real id of its own, and only the canceled branch should set it to -1.

One alternative is to report separate view types, so that cards and workout rows never share a view. That would stop the note flag from crossing over, but a card without a photo could still reuse the view of a card with one, which is the most visible fault. Another is to reset the whole holder at the top of `bindView`. That forces a neutral value for every label and icon, including those written moments later. Clearing exactly what a row lacks is smaller and easier to check.

The null check around decoding already exists for the column 7 icon, in the form the photo needs: null bytes give a null bitmap. I move it into `decodePicture` and use it for both, so the two blobs follow one rule. The icon's result is unchanged: null stays null, and other bytes still go to `decodeByteArray` with offset 0 and their full length. Bytes that cannot be decoded also give null, so a damaged photo clears the view just as it does today.

Two things still have to be checked. If the layout gives the photo view a default picture, a photo-less card on a fresh view will no longer show it; I accept that, because such a picture would vanish anyway once the view had shown a real photo. Also, the cancel click should take the workout id at the moment of the click. It probably does, but a late read from the holder could now find -1 if the row has since been rebound as canceled.

A test should bind one view repeatedly from a small cursor. A card with a photo followed by one without should leave no bitmap in `photoView`. A workout with a note followed by a canceled card should leave `hasNote` false, `workoutId` at -1 and `shareUrlSuffix` null. A card followed by a workout row should leave the suffix and photo empty while the id is the workout's own. Finally, an ordinary card bound after a canceled one should get its id, suffix and photo back, so that clearing never outlasts the row that asked for it.

@@ -4,8 +4,9 @@
  * tag. bindView later reads the holder back and fills it from the current cursor row. Column 6
  * picks between two layouts. Type 10 shows a card with a photo, an action button and a cancel
  * button. Every other type shows a workout row with a period header, stats and icons. Because
- * views are recycled, every field that a branch does not set keeps its value from the previous row
- * bound to that view.
+ * views are recycled, a row clears the photo, link suffix, note flag and id left by the previous
+ * row bound to that view when it has none of its own. Other state that a branch does not set, such
+ * as the icon background, still carries over.
  */
 package workout.list;
 
@@ -37,6 +38,9 @@
 @SuppressWarnings({"WeakerAccess", "rawtypes"})
 public final class WorkoutListAdapter extends CursorAdapter {
 
+    // Holder id of a view that stands for no workout: one never bound, or a canceled card.
+    private static final long NO_WORKOUT_ID = -1L;
+
     public final Context appContext;
     public final UnitFormatter formatter;
     // Chooses the header label format: 0, 1 or 2 each use a different formatPeriod style, and 2
@@ -69,11 +73,17 @@
             holder.detailsGroup.setVisibility(View.GONE);
             holder.dateGroup.setVisibility(View.GONE);
 
+            // Cards have no notes, so a flag left by a workout row must not survive here.
+            holder.hasNote = false;
+
             // A positive value in column 19 (canceled) hides the card's content too, so the row
-            // shows nothing; the holder's other fields stay from its previous row.
+            // shows nothing. The holder is emptied as well, so that it does not pass for the
+            // workout that was bound to this view before.
             if (cursor.getInt(19) > 0) {
                 ConstraintLayout constraintLayout = holder.contentLayout;
                 constraintLayout.setVisibility(View.GONE);
+                holder.workoutId = NO_WORKOUT_ID;
+                clearCard(holder);
             } else {
 
                 holder.workoutId = cursor.getLong(17);
@@ -82,13 +92,10 @@
                 // have hidden it on this recycled view.
                 holder.contentLayout.setVisibility(View.VISIBLE);
 
-                // When column 16 is null, the photo view keeps whatever bitmap the recycled view
-                // last showed.
+                // The photo is assigned even when column 16 is null, because the recycled view
+                // may still show the picture of another card.
                 byte[] imgByte = cursor.getBlob(16);
-                if (imgByte != null) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
-                    holder.photoView.setImageBitmap(bitmap);
-                }
+                holder.photoView.setImageBitmap(decodePicture(imgByte));
 
                 Button btnUpload = holder.actionButton;
                 // The text is set even when the button is hidden; INVISIBLE rather than GONE keeps
@@ -121,10 +128,7 @@
             // The column 7 icon is decoded up front but is used only for type 3 and unmatched
             // types. decodeByteArray gives null for bytes it cannot decode.
             byte[] typeIcon = cursor.getBlob(7);
-            Bitmap bitmap = null;
-            if (typeIcon != null) {
-                bitmap = BitmapFactory.decodeByteArray(typeIcon, 0, typeIcon.length);
-            }
+            Bitmap bitmap = decodePicture(typeIcon);
 
             long workoutStart = cursor.getLong(8);
 
@@ -171,6 +175,9 @@
             // This branch hides the content layout, which is used only by type 10, in case the
             // recycled view last held such a card.
             cl.setVisibility(View.GONE);
+            // The hidden card would otherwise keep its bitmap and link for as long as this view
+            // shows workout rows.
+            clearCard(holder);
 
             ViewGroup dateGroup = holder.dateGroup;
             ViewGroup detailsGroup = holder.detailsGroup;
@@ -342,12 +349,29 @@
         vh.cancelButton = cancelButton;
         cancelButton.setOnClickListener(vh);
 
-        // The id stays -1 until a type 10 row with content, or any other row, is bound.
-        vh.workoutId = - 1L;
+        // The id keeps this value until a type 10 row with content, or any other row, is bound. A
+        // canceled type 10 row sets it back.
+        vh.workoutId = NO_WORKOUT_ID;
         // The holder keeps only a weak reference to the adapter, so it does not keep the adapter
         // alive; the cancel click reads it back.
         vh.adapterRef = new WeakReference(this);
         v.setTag(vh);
         return v;
     }
+
+    // Drops the card data that would outlive its row on a recycled view. The workout id is left
+    // to the caller, because a workout row has an id of its own.
+    private static void clearCard(WorkoutViewHolder holder) {
+        holder.shareUrlSuffix = null;
+        holder.photoView.setImageBitmap(null);
+    }
+
+    // Gives null for a missing blob as well as for bytes that cannot be decoded, so the result
+    // can always be handed to an image view and replaces the old picture there.
+    private static Bitmap decodePicture(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
